The match summary card shows overs only for single-innings matches. When `match_inning` is 2, both teams' overs are left unset. The all-out marker for a team's first innings is lost too, because it appears only with the overs. A reader then sees two scores with no idea how long either innings lasted.

For matches with more than one innings per side, show the overs (or balls, in 100-ball matches) of every innings, in the same order as the scores, with the first innings' all-out marker. Score texts, single-innings cards and cards without a `match_inning` value must stay as they are.

The innings part of `setData` handles the two teams in separate loops that follow the same rules. The first innings sets the score view, and each later innings is appended after " & ". The overs view is written in one place only, inside the `i == 0` branch, and only when `jsonObj!!.optInt("match_inning") == 1`. For a match with two innings per side that condition is false, so `tvTeamAOvers` and `tvTeamBOvers` are never assigned and keep whatever the layout gives them, probably nothing.

This loses more than the overs. A later innings carries its `all_out` prefix in front of its own score, but the first innings carries it only on the overs line. When `match_inning` is 2, a first innings that ended all out is therefore never marked as such. The data is already at hand, since each `MatchInning` is read for `overSummary`, `ballSummary` and `isAllOut` in the single-innings case.

Take team A with innings "250/10", all out, and "120/3", not all out, in a match where `match_inning` is 2. Suppose their `overSummary` values are "85.2 Ov" and "40.0 Ov". Under the present lines the score reads "250/10 & 120/3" and the overs view receives no text. Under the new lines the score is the same, and the overs view reads the `all_out` text followed by "85.2 Ov & 40.0 Ov". The two lines then pair up by position.

I want the score text to stay exactly as it is, so I keep the existing split of the all-out marker: the first innings has it on the overs line, later innings have it in the score. Repeating the marker on the overs line for later innings would state the same fact twice on one card. Moving every marker to the overs line would be more uniform, but it would change score texts that users already see, and the need here is only the missing information.

The condition needs some care. `optInt` returns 0 when `match_inning` is missing or cannot be read as a number, and today such a match gets no overs text. If I simply dropped the check, those cards would start to show overs on the strength of data we do not have. So the first innings' overs are written when the value is at least 1, and later overs are appended only when it is greater than 1. The field is probably the number of innings per side, which fits how the value 1 is used now.

Single-innings matches keep their result even if a team has a second entry in its innings list, which the present loop allows. With `match_inning` at 1 and two entries, the score gets both, joined by " & ", while the overs line shows only the first innings. The new lines do the same, because the append to the overs view requires a value above 1. I have no reason to change how such an extra innings appears.

Extending both loops in place would work, but it would mean adding the same branch twice to code that differs only in its list and its two views. I move the rules into one private function, `setInnings`, which takes the innings, the score view, the overs view, the innings count and the match type. Both teams then cannot drift apart. The view parameters are nullable `TextView`s, because the views are reached through `binding?.`, and this keeps the quiet no-op when the binding is gone. It needs an import of `android.widget.TextView`. The count is read once in `setData`, next to `matchType`.

For 100-ball matches the choice between `ballSummary` and `overSummary` stays with `Utils.is100BallsMatch(matchType)`, and it now applies to every innings on the overs line. I build the text by concatenation, as the present lines do, so a summary is handled the same way as before. An innings with an empty summary would leave a bare " & " on the line. I accept that, because dropping the entry would shift the remaining overs under the wrong score.

What remains to be checked is the layout. The overs line can now be roughly twice as long as in a single-innings match, and I cannot tell from this code whether the two overs views wrap, clip or shorten long text. That is worth a look on a narrow screen. The fragment is still created through its empty constructor with a bundle, so the code that adds it to the adapters is unaffected.

A test should run `setData` with JSON for each case and read the overs and score views. With `match_inning` at 2 and two innings, it should pin the joined overs, the marker for an all-out first innings, and the absence of a second marker on the overs line for an all-out second innings. With the value at 1 it should pin the first innings' overs alone, and with the field missing it should pin that the overs view is not written. One 100-ball case should confirm that `ballSummary` is used, and team B deserves the same checks, since a swapped view argument would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Shows one match-summary card inside a story. It reads the match JSON passed in the arguments and
- * fills in the header, team logos, the title and result, and each team's innings scores.
+ * fills in the header, team logos, the title and result, and each team's innings scores and overs.
  * onViewCreated calls initViews, which loads jsonObj and then calls setData, before
  * bindWidgetEventHandler wires the footer. The share button draws the card into a bitmap, adds the
  * hashtag and the app logo, and hands it to Utils.startShare. The save (heart) button, its
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.norvirex.android.util.Utils
@@ -173,6 +174,8 @@
         binding?.tvRoundName?.text = jsonObj!!.optString("tournament_round_name")
         binding?.tvTournamentName?.text = jsonObj!!.optString("tournament_name")
         val matchType = jsonObj!!.optString("match_type")
+        // 0 when the field is missing; setInnings then leaves the overs views alone.
+        val matchInning = jsonObj!!.optInt("match_inning")
 
         // Builds "ground, city | date | length". The start time is reformatted from
         // yyyy-MM-dd'T'HH:mm:ss to dd-MMM-yy. With overs "20" the line ends "| 20 Ov.", while a
@@ -256,33 +259,9 @@
         binding?.tvTeamAName?.text = teamAName
         binding?.tvTeamBName?.text = teamBName
 
-        // The first innings sets the score and later ones are appended, so innings "250/10" then
-        // "120/3" read "250/10 & 120/3". A later innings gets the all_out prefix in front of its
-        // score when isAllOut is 1, but the first innings' all_out prefix goes onto the overs
-        // line. That overs line is written only when match_inning is 1, using ballSummary for
-        // 100-ball matches and overSummary otherwise.
-        for (i in teamAInnings.indices) {
-            if (i == 0) {
-                binding?.tvTeamAScore?.text = teamAInnings[i].scoreSummary
-                if (jsonObj!!.optInt("match_inning") == 1) {
-                    binding?.tvTeamAOvers?.text = (if (teamAInnings[i].isAllOut == 1) getString(R.string.all_out) else "") + (if (Utils.is100BallsMatch(matchType)) teamAInnings[i].ballSummary else teamAInnings[i].overSummary)
-                }
-            } else
-                binding?.tvTeamAScore?.append(" & " + (if (teamAInnings[i].isAllOut == 1) getString(R.string.all_out) else "") + teamAInnings[i].scoreSummary)
-
-        }
-
-        // Same rules as team A, applied to team B's views.
-        for (i in teamBInnings.indices) {
-            if (i == 0) {
-                binding?.tvTeamBScore?.text = teamBInnings[i].scoreSummary
-                if (jsonObj!!.optInt("match_inning") == 1) {
-                    binding?.tvTeamBOvers?.text = (if (teamBInnings[i].isAllOut == 1) getString(R.string.all_out) else "") + (if (Utils.is100BallsMatch(matchType)) teamBInnings[i].ballSummary else teamBInnings[i].overSummary)
-                }
-            } else
-                binding?.tvTeamBScore?.append(" & " + (if (teamBInnings[i].isAllOut == 1) getString(R.string.all_out) else "") + teamBInnings[i].scoreSummary)
-
-        }
+        // Both teams follow the same rules, see setInnings.
+        setInnings(teamAInnings, binding?.tvTeamAScore, binding?.tvTeamAOvers, matchInning, matchType)
+        setInnings(teamBInnings, binding?.tvTeamBScore, binding?.tvTeamBOvers, matchInning, matchType)
 
     }
 
@@ -390,6 +369,34 @@
         return paint
     }
 
+    /**
+     * Writes one team's innings into its score and overs views. The first innings sets the score
+     * and later ones are appended, so innings "250/10" then "120/3" read "250/10 & 120/3". A later
+     * innings gets the all_out prefix in front of its score when isAllOut is 1, but the first
+     * innings' all_out prefix goes onto the overs line. That line shows the first innings only
+     * when matchInning is 1, every innings joined by " & " when it is greater, and is not written
+     * when it is 0. It uses ballSummary for 100-ball matches and overSummary otherwise.
+     */
+    private fun setInnings(innings: List<MatchInning>, tvScore: TextView?, tvOvers: TextView?, matchInning: Int, matchType: String) {
+        val is100Balls = Utils.is100BallsMatch(matchType)
+        for (i in innings.indices) {
+            val inning = innings[i]
+            val allOut = if (inning.isAllOut == 1) getString(R.string.all_out) else ""
+            val overs = if (is100Balls) inning.ballSummary else inning.overSummary
+            if (i == 0) {
+                tvScore?.text = inning.scoreSummary
+                if (matchInning >= 1) {
+                    tvOvers?.text = allOut + overs
+                }
+            } else {
+                tvScore?.append(" & " + allOut + inning.scoreSummary)
+                if (matchInning > 1) {
+                    tvOvers?.append(" & " + overs)
+                }
+            }
+        }
+    }
+
     companion object {
     }
 }
